Whoever builds an IconToggleButtonContent has to end a long argument list with three plain ints in a row: two change masks and then a bare number that decides which IconButtonKt function is replayed. The numbers have no names, and swapping two of them compiles and silently replays the wrong function with the wrong mask. Make it possible to create the content for each of the three functions without supplying that number, and give the numbers readable names. Existing constructor calls must keep working, and any unrecognised selector must still end up at e.

The class stores the arguments of a toggle button call and replays them in invoke, where classId decides the function: 0 goes to IconButtonKt.E, 1 goes to IconButtonKt.D, and the default branch goes to IconButtonKt.e. Those meanings live only in a comment above the field and in bare case labels. A reader of a construction site sees a trailing 0 or 1 and has to come here to learn what it picks.

The deeper trouble is the constructor's shape. Its last three parameters are i2, i3 and i, stored as changed, changedSecondary and classId. They share one type and sit side by side, so the compiler cannot tell them apart, and the names give no hint either. The existing comment already admits that swapped ints silently change both the masks and the chosen target. A warning in a comment is weak protection for a call with eleven arguments.

Take a call meant for D whose arguments end in 6, 0, 1. It stores changed as 6, changedSecondary as 0 and classId as 1, and invoke reaches D. If the last two are swapped so that the list ends in 6, 1, 0, it still compiles, but changedSecondary becomes 1, classId becomes 0, and invoke calls E. Nothing fails at construction. With forD the caller passes only 6 and 0, the selector is filled in as TARGET_D, and the result has the same three stored values as the correct constructor call.

So I add one static factory per target: forE, forD and forLowerE. Each takes the constructor's arguments in the same order minus the selector, and delegates to the constructor so there is still one place that assigns fields. Keeping the order matters, because moving a call over is then just dropping the last argument. I also name the trailing parameters changed and changedSecondary in the factories. The two masks can still be swapped with each other, but a mask can no longer land in the selector's slot.

An enum for the target is the obvious alternative, and it would be stricter. But classId is a public int field and the constructor is public, so changing either type would break whatever already uses them, and carrying an enum beside the int would give two sources for one fact. Int constants fit what is here: they serve as switch labels, and TARGET_E and TARGET_D keep the values 0 and 1 that existing calls probably pass. I also rule out making the constructor private for the same compatibility reason; its comment points to the factories instead.

The third target needs some care. Today there is no single number for e, because every value other than 0 and 1 falls through to it. I give TARGET_LOWER_E the value 2 as the next free number, but I leave the branch as default and do not turn it into a case of its own. An existing instance built with 2 or with 7 therefore keeps calling e, and rejecting unknown selectors would be a behaviour change nobody asks for. The LOWER in the name is there because E and e differ only by case, which would otherwise be easy to misread in a constant.

In invoke only the two case labels change, to TARGET_E and TARGET_D. The forwarded arguments, the cast to Composer and the unboxing of the second argument stay exactly as they are, so a null second argument still throws before the target is reached. The comment on classId needs to speak in terms of the new names too, otherwise it would keep the bare numbers alive as the documented vocabulary.

A test should pin down that forE, forD and forLowerE yield classId 0, 1 and 2, and that distinct mask values such as 6 and 48 arrive in changed and changedSecondary respectively. It should also give checked and enabled opposite values, since both are booleans and a slip in the delegation would go unnoticed if they matched. Comparing each factory's fields with those of a direct constructor call covers the remaining arguments without needing a running composition.

@@ -18,8 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconToggleButtonContent implements Function2 {
+    /** Value of classId that replays the call through IconButtonKt.E. */
+    public static final int TARGET_E = 0;
+    /** Value of classId that replays the call through IconButtonKt.D. */
+    public static final int TARGET_D = 1;
     /**
-     * Picks the IconButtonKt target: 0 selects E, 1 selects D, and any other value uses e.
+     * Value of classId that replays the call through IconButtonKt.e. Values without a name here
+     * end up at the same function.
+     */
+    public static final int TARGET_LOWER_E = 2;
+
+    /**
+     * Picks the IconButtonKt target: TARGET_E selects E, TARGET_D selects D, and any other value,
+     * TARGET_LOWER_E included, uses e.
      */
     public final int classId;
     public final int changed;
@@ -36,7 +47,9 @@
     /**
      * The parameter order differs from the field order: the enabled flag comes fifth, the two
      * masks ninth and tenth, and the class selector last. Callers must keep this order, because
-     * swapped ints would silently change both the masks and the chosen target.
+     * swapped ints would silently change both the masks and the chosen target. Prefer forE, forD
+     * or forLowerE, which take the same arguments in the same order but supply the selector
+     * themselves.
      */
     public IconToggleButtonContent(boolean z, Function1 function1, IconToggleButtonShapes iconToggleButtonShapes, Modifier modifier, boolean z2, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i2, int i3, int i) {
         this.classId = i;
@@ -52,14 +65,35 @@
         this.enabled = z2;
     }
 
+    /**
+     * Captures a call that is replayed through IconButtonKt.E.
+     */
+    public static IconToggleButtonContent forE(boolean checked, Function1 onCheckedChange, IconToggleButtonShapes shapes, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int changedSecondary) {
+        return new IconToggleButtonContent(checked, onCheckedChange, shapes, modifier, enabled, colors, interactionSource, content, changed, changedSecondary, TARGET_E);
+    }
+
+    /**
+     * Captures a call that is replayed through IconButtonKt.D.
+     */
+    public static IconToggleButtonContent forD(boolean checked, Function1 onCheckedChange, IconToggleButtonShapes shapes, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int changedSecondary) {
+        return new IconToggleButtonContent(checked, onCheckedChange, shapes, modifier, enabled, colors, interactionSource, content, changed, changedSecondary, TARGET_D);
+    }
+
+    /**
+     * Captures a call that is replayed through IconButtonKt.e, the lower-case function.
+     */
+    public static IconToggleButtonContent forLowerE(boolean checked, Function1 onCheckedChange, IconToggleButtonShapes shapes, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int changedSecondary) {
+        return new IconToggleButtonContent(checked, onCheckedChange, shapes, modifier, enabled, colors, interactionSource, content, changed, changedSecondary, TARGET_LOWER_E);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case TARGET_E:
                 // The second argument is unboxed from Integer, so a null or non-Integer value
                 // throws before the target is called. The first argument must be a Composer.
                 return IconButtonKt.E(this.checked, this.onCheckedChange, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changedSecondary, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case TARGET_D:
                 return IconButtonKt.D(this.checked, this.onCheckedChange, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changedSecondary, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return IconButtonKt.e(this.checked, this.onCheckedChange, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changedSecondary, (Composer) obj, ((Integer) obj2).intValue());
